Restoring the 406 SGB spectrum mask to its default depends on a second hand-kept copy of the arguments the constructor uses for SpectrumMask. If one copy is edited and the other is not, "restore default" quietly produces a different mask from the one a fresh limit set starts with. The default mask and the initial mask should come from a single definition so they cannot drift apart.

Right now the constructor builds SpectrumMask with a LimitMaskSgb call: the description and units strings, false, the three values -20, -35 and -40, the format string, the six values -25, -15, -40, -30, -45 and -35, the corner-label array, and LimitType.m406SGB. getDefaultSpectrumMask repeats that whole call argument by argument. The file header even warns that the two "must change together". Today the copies agree. But nothing enforces that, and a one-sided tweak is easy to miss.

Suppose someone tightens the first corner from -20.0f to -22.0f in the constructor only. A new Limit406Sgb then starts with a mask whose first value is -22. Resetting through getDefaultSpectrumMask hands back -20, so the user's "default" silently differs from the factory state. Under the new arrangement both paths read the same definition, and both give -22.

I'll move the construction into one private static helper, buildSpectrumMask(Context). The constructor assigns its result to SpectrumMask, and getDefaultSpectrumMask just returns a call to it. The obvious shortcut would be to have the constructor call getDefaultSpectrumMask directly. That method is public and not final, though, so a subclass override would run before the subclass is initialised. A static helper avoids calling an overridable method during construction. Marking getDefaultSpectrumMask final to get around this could break an existing subclass, so I'd rather not. The explanatory comment about the three values and the ±5 pairs moves with the arguments so it stays next to the numbers it describes. The header sentence and the method's javadoc both still claim two separate copies, so both are reworded to describe the shared helper.

Callers must see no difference. The constructor still stores a freshly built LimitMaskSgb<Float> in SpectrumMask. LimitCollection adds that field to its list, so it has to remain an independent object. getDefaultSpectrumMask still returns a new instance on every call and never the field itself. That matters because the returned mask is probably edited or copied by whoever resets the limit, and handing out the live field would let those edits leak into it. The arguments, including their order and the resource lookups through the Context, stay byte for byte the same. The diamond still infers Float from the helper's declared return type.

A test should construct Limit406Sgb and check that SpectrumMask and getDefaultSpectrumMask report the same nine numbers, description, units, format and corner labels. It should also check that two calls to getDefaultSpectrumMask, and the field itself, are three distinct objects, so that resetting never aliases the live mask.

@@ -3,8 +3,8 @@
  * inherited from Limit406Base and the SGB-only fields, reading text from string resources through
  * the Context and tagging each limit with Limit.LimitType.m406SGB. The limit kinds are LimitRange,
  * LimitMax, LimitExact, an SGB spectrum mask and an SGB rotating-field limit.
- * getDefaultSpectrumMask rebuilds the mask with the same arguments as the constructor, so the two
- * must change together.
+ * getDefaultSpectrumMask and the constructor build the mask through one shared helper, so the
+ * default and the initial mask cannot drift apart.
  */
 package com.brarovia.limit;
 
@@ -232,18 +232,9 @@
                 0.00, 100000.0,
                 Limit.LimitType.m406SGB);
 
-        // Three values come before the format string and six after it. Read as pairs, each spans 5
-        // either side of the matching first value: -20 gives (-25, -15), -35 gives (-40, -30) and
-        // -40 gives (-45, -35). This is half the ±10 spacing of the 406 mask.
-        SpectrumMask =  new LimitMaskSgb<>(
-                context.getString(R.string.limit_406_sgb_spectrum_description),
-                context.getString(R.string.limit_406_sgb_spectrum_units),
-                false,
-                -20.0f, -35.0f, -40.0f,
-                context.getString(R.string.limit_406_sgb_spectrum_format),
-                -25.0f, -15.0f, -40.0f, -30.0f, -45.0f, -35.0f,
-                context.getResources().getStringArray(R.array.limit_406_sgb_spectrum_corner_labels),
-                Limit.LimitType.m406SGB);
+        // Built by the same helper as getDefaultSpectrumMask, so a restored default always matches
+        // the mask a fresh limit set starts with.
+        SpectrumMask =  buildSpectrumMask(context);
 
         // Has no numeric bounds; only the description, empty units, the flag and the type are
         // passed.
@@ -255,11 +246,20 @@
 }
 
     /**
-     * A fresh mask on each call with the constructor's exact SpectrumMask arguments, leaving the
+     * A fresh mask on each call, built the same way as the constructor's SpectrumMask, leaving the
      * field itself unchanged.
      */
     public LimitMaskSgb<Float> getDefaultSpectrumMask(Context context)
     {
+        return buildSpectrumMask(context);
+    }
+
+    // Three values come before the format string and six after it. Read as pairs, each spans 5
+    // either side of the matching first value: -20 gives (-25, -15), -35 gives (-40, -30) and
+    // -40 gives (-45, -35). This is half the ±10 spacing of the 406 mask. Static so the
+    // constructor never calls an overridable method.
+    private static LimitMaskSgb<Float> buildSpectrumMask(Context context)
+    {
         return new LimitMaskSgb<>(
                 context.getString(R.string.limit_406_sgb_spectrum_description),
                 context.getString(R.string.limit_406_sgb_spectrum_units),
